Starting a new chat request while a reply is still streaming can mix the two streams. The cancelled stream reports its `onDisconnect` whenever it gets round to it, which may be after the new stream's `onConnect`, and listeners cannot tell whose end they heard. The same can happen across pages: a stream cancelled by `release` may still reach a listener registered afterwards.

Listeners should hear streams strictly one after another, with a replaced stream's end before the next stream's `onConnect`. A released stream should never reach later listeners. Callbacks must stay off the main thread, and existing callers must work unchanged.

`startMediaSend` cancels `currentCall`, creates a new call and starts a fresh thread named "ai-sse" for it. Nothing connects that thread to the one serving the previous call. Cancelling only makes the old read throw; the old thread still has to unwind, reach the catch block, log, see `isCanceled` and call `onDisconnect`. Meanwhile the new thread is already executing its request, so the order of the callbacks is left to the scheduler.

Listeners cannot repair this themselves. `onConnect` and `onDisconnect` take no argument that identifies a stream, and both threads go through the same `listeners` map. Take reply A, which is running, and a second request that starts reply B. Today a listener may see A `onConnect`, A `onMessage`, B `onConnect`, A `onDisconnect`, then B `onMessage` with `{"a":1}`. A view model that treats `onDisconnect` as the end of the reply would probably close B's message before its first chunk arrives.

Cancellation is not even required. If A has finished normally and its thread is just about to call the `onDisconnect` that follows the response block, cancelling A changes nothing, and B can still connect first. Checking `isCanceled` in more places therefore does not solve the problem. What is missing is an order between streams.

`release` has a related hole. It cancels the call and clears the map, and its comment says that nobody hears the end of that stream. That holds only while the map stays empty. `AIDoctorFragment` and `ChatAIFragment` both register under the key "chat_ai", and both activities call `init` and `release`. If one page releases and the next registers its view model before the old thread reaches the catch block, the new view model receives an `onDisconnect` for a stream it never started.

One option is a generation counter that drops everything from a replaced stream. It would prevent the mix-up, but it would also swallow the `onDisconnect` that a cancelled stream reports today, and a listener may rely on that to finish the interrupted message. Having `startMediaSend` deliver that callback itself would put it on the caller's thread, which is probably the main thread, and callbacks are promised off the main thread. Holding a lock around the callbacks could make the main thread wait for a listener.

The simplest ordering is to run all streams on a single worker thread. `Executors.newSingleThreadExecutor` with a small thread factory keeps the name "ai-sse". The queue then provides the guarantee: B's `run` cannot begin until A's `run` has returned, and A's `run` returns only after its closing callback. Joining the previous thread from the new one would give the same order, but each thread's block would hold a reference to the thread before it, and that chain would grow with every message sent.

For the example above, the sequence becomes A `onConnect`, A `onMessage`, A `onDisconnect`, B `onConnect`, B `onMessage` with `{"a":1}`. One chunk of A that was read just before the cancel may still be delivered after `startMediaSend` returns, but it comes before A's end and so before anything from B. Calling `startMediaSend` from inside a callback is also safe: it only queues the new stream, and the current one finishes first.

For `release`, each stream keeps a reference to the map it was started with, and `release` puts a fresh map into `listeners` after clearing the old one. The released stream then holds a map that stays empty, while the next page registers in the new one. I prefer this to copying the listeners when a stream starts, because a listener added while a stream is running hears that stream today and should continue to. The field becomes `@Volatile` so that every thread sees the replacement.

The body of the thread moves into a private `ChatStream` class implementing `Runnable`, which takes the call and its map. I name that map `audience` so that it is not confused with the object's `listeners` property, which may already point to another map. The choice between `onDisconnect` and `onConnectError` in the catch block stays as it is, as does the log line.

A single worker adds one risk. If two threads call `startMediaSend` at the same time, both could cancel the same old call, and one of the two new calls would be forgotten without being cancelled; the other would then wait for that whole reply. Marking `startMediaSend` and `release` as `@Synchronized` closes this gap, because each start then sees the call stored by the one before it. Neither function waits for a callback while holding the lock, so a callback that calls them cannot deadlock.

The cost is that a new request waits until the cancelled one has unwound. Usually that is immediate, since cancelling breaks the blocked read, but a slow DNS lookup or a listener that blocks in a callback would delay it. That delay is inherent in promising the old end before the new start. A request replaced while still queued is handled as well: OkHttp refuses to execute a cancelled call and throws, so the catch block reports `onDisconnect` for it. The worker also stays alive between streams, which is one idle thread for the process.

A test should use a local server that keeps a reply open, start a second request and assert that the first stream's `onDisconnect` precedes the second's `onConnect`. A second case should hold the worker inside a callback, call `release`, register a new listener under the same key, let the callback go and assert that the new listener hears nothing. A third should add a listener in the middle of a stream and check that it receives the following chunks. All of them should check that callbacks run on the "ai-sse" thread.

@@ -1,9 +1,10 @@
 /*
  * Streams an AI chat reply over HTTP and passes each event line to listeners stored under keys.
  * init builds one shared client with the token interceptor. startMediaSend cancels any running
- * call, posts the JSON body and reads the reply line by line on its own thread, so every listener
- * callback arrives off the main thread. release cancels the stream and drops the listeners but
- * keeps the client.
+ * call, posts the JSON body and reads the reply line by line. One worker thread runs the streams
+ * in turn, so every listener callback arrives off the main thread, and a replaced stream has
+ * reported its end before the next one connects. release cancels the stream and drops the
+ * listeners but keeps the client and the worker.
  */
 package com.elvilin.lib_main.http
 
@@ -17,8 +18,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import kotlin.concurrent.thread
 
 /**
  * Server-sent-events client of the AI chat: startMediaSend posts one request and passes every
@@ -32,7 +33,20 @@
     private var appContext: Context? = null
     private var client: OkHttpClient? = null
     private var currentCall: Call? = null
-    private val listeners = ConcurrentHashMap<String, ISeeMsgListener>()
+
+    /**
+     * Listeners registered since the last release. Every stream keeps the map it was started
+     * with and release puts a new one here, so a stream that is still winding down after release
+     * cannot reach the listeners of the next page.
+     */
+    @Volatile
+    private var listeners = ConcurrentHashMap<String, ISeeMsgListener>()
+
+    /**
+     * Runs the streams in turn. It must stay a single thread: with two, the end of a cancelled
+     * stream could arrive after the onConnect of the stream that replaced it.
+     */
+    private val streamWorker = Executors.newSingleThreadExecutor { Thread(it, "ai-sse") }
 
     fun init(context: Context) {
         appContext = context.applicationContext
@@ -54,12 +68,18 @@
         listeners.remove(key)
     }
 
+    /**
+     * Posts json and streams the reply to the listeners. A reply that is still running is
+     * cancelled; the listeners hear its onDisconnect before the onConnect of the new one.
+     */
+    @Synchronized
     fun startMediaSend(json: String) {
         // Without init this falls back to a default client, which has neither the token
         // interceptor nor the unlimited read timeout.
         val okClient = client ?: OkHttpClient().also { client = it }
-        // Cancelling the previous call makes its blocked read throw; that thread then sees
-        // isCanceled and reports onDisconnect, not an error.
+        // Cancelling the previous call makes its blocked read throw; that stream then sees
+        // isCanceled and reports onDisconnect, not an error. Only then is the worker free for
+        // the new stream.
         currentCall?.cancel()
         val request = Request.Builder()
             .url(IPConf.getHost().trimEnd('/') + CHAT_STREAM_PATH)
@@ -68,7 +88,20 @@
             .build()
         val call = okClient.newCall(request)
         currentCall = call
-        thread(name = "ai-sse") {
+        streamWorker.execute(ChatStream(call, listeners))
+    }
+
+    /**
+     * One request and its streamed reply, run on the worker. The audience is the live listener
+     * map at the start of the stream: listeners added to it later still hear the rest, and
+     * after release it stays empty.
+     */
+    private class ChatStream(
+        private val call: Call,
+        private val audience: Map<String, ISeeMsgListener>
+    ) : Runnable {
+
+        override fun run() {
             try {
                 call.execute().use { response ->
                     if (!response.isSuccessful) {
@@ -76,7 +109,7 @@
                         // get only onConnectError.
                         throw IllegalStateException("HTTP ${response.code}")
                     }
-                    listeners.values.forEach { it.onConnect() }
+                    audience.values.forEach { it.onConnect() }
                     // An empty body ends right after onConnect and is followed by onDisconnect.
                     val source = response.body?.source() ?: return@use
                     while (!call.isCanceled()) {
@@ -86,27 +119,30 @@
                             // E.g. "data: {"a":1}" yields {"a":1}; lines such as "event:" or blank
                             // separators are skipped.
                             val data = line.removePrefix("data:").trim()
-                            if (data.isNotEmpty()) listeners.values.forEach { it.onMessage(data) }
+                            if (data.isNotEmpty()) audience.values.forEach { it.onMessage(data) }
                         }
                     }
                 }
-                listeners.values.forEach { it.onDisconnect() }
+                audience.values.forEach { it.onDisconnect() }
             } catch (e: Exception) {
                 LogUtils.e("AI stream failed: ${e.localizedMessage}")
                 if (call.isCanceled()) {
-                    listeners.values.forEach { it.onDisconnect() }
+                    audience.values.forEach { it.onDisconnect() }
                 } else {
-                    listeners.values.forEach { it.onConnectError(e) }
+                    audience.values.forEach { it.onConnectError(e) }
                 }
             }
         }
     }
 
+    @Synchronized
     fun release() {
         currentCall?.cancel()
         currentCall = null
-        // A stream cancelled here finds no listeners, so nobody hears its end.
+        // A stream cancelled here keeps the emptied map, so nobody hears its end, not even a
+        // listener that is added before the stream has stopped.
         listeners.clear()
+        listeners = ConcurrentHashMap()
         appContext = null
     }
 }
